The tab underline has a fixed size and a fixed gap below it, both in raw pixels, while the title padding scales with screen density. The line therefore looks smaller and sits lower on denser screens, and the owner of the strip cannot adjust it. Let the owner choose the underline's width, height and bottom gap in dp. Strips that choose nothing must look as they do today.

getIndicator hands the LinePagerIndicator bare numbers: a line height of 6, a round radius of 3, a line width of 24, and a bottomMargin of 10 on its layout params. The comment there says outright that the margin is in pixels and is not converted with dp2px the way the title padding is. The line sizes get no conversion either, so the underline covers the same pixel count on every screen. At density 1 a 24 pixel line is 24dp wide, at density 3 it is 8dp, and at density 4 it is 6dp. The title padding grows with density, so the proportion between title and underline drifts from device to device, and nothing lets the owner correct it.

The shortest cure would be to wrap those literals in dp2px, but that changes every existing strip: at density 3 the line would jump from 24 to about 72 pixels wide. AddVideoActivity builds this adapter from a title list and registers itself as the listener, and it should keep the underline it has now. So I make the size something the owner asks for, with the current pixel values as the starting state. A single setter takes width, height and bottom gap together, because they describe one shape and are best chosen as a set. It converts on the way in, so the fields always hold pixels and getIndicator needs no second code path for units.

I do not expose the round radius separately. Today it is exactly half the line height, 3 against 6, so deriving it as half the height keeps the default identical and keeps the ends round at other sizes. The division is on integers, so an odd pixel height such as 9 gives 4 rather than 4.5, which is hardly noticeable. I stay with integers because those are what the indicator setters are already given here. The comment about the margin not being converted stops being true for a strip that sets its own size, so it has to be reworded.

Timing matters a little. The values are read when getIndicator runs, so a call made after the strip has built its indicator does not alter the one on screen. The owner should call the setter before attaching the adapter, and I want the Javadoc to say so. Triggering a rebuild from the setter would be more than this need calls for.

A test should pin both sides. With no size chosen, the indicator still gets height 6, radius 3, width 24 and margin 10. With a width of 8dp, a height of 2dp and a gap of 4dp at density 3, dp2px should give 24, 6 and 12 pixels, so only the margin differs from the default. At density 2 the same request should give 16, 4 and 8 with a radius of 2, where the present lines still give 24, 6, 10 and 3.

@@ -72,16 +72,36 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(6);
-        indicator.setRoundRadius(3);
-        indicator.setLineWidth(24);
+        indicator.setLineHeight(indicatorHeight);
+        // Half the line height keeps the ends round at any size.
+        indicator.setRoundRadius(indicatorHeight / 2);
+        indicator.setLineWidth(indicatorWidth);
         indicator.setColors(selectedColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // LayoutParams margins are in pixels, so this is 10px and is not converted with dp2px like
-        // the title padding.
-        params.bottomMargin = 10;
+        // LayoutParams margins are in pixels, and indicatorBottomMargin already holds pixels.
+        params.bottomMargin = indicatorBottomMargin;
         indicator.setLayoutParams(params);
         return indicator;
+    }
+
+    // Underline size in pixels. The defaults are raw pixel values and do not scale with density.
+    private int indicatorWidth = 24;
+    private int indicatorHeight = 6;
+    private int indicatorBottomMargin = 10;
+
+    /**
+     * Sets the underline size in dp, so that it scales with screen density like the title padding.
+     * The values are read when getIndicator runs, so call this before the adapter is attached to
+     * the strip.
+     *
+     * @param widthDp        length of the underline
+     * @param heightDp       thickness of the underline, whose ends are rounded to match
+     * @param bottomMarginDp gap below the underline
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int bottomMarginDp) {
+        indicatorWidth = ScreenUtils.dp2px(widthDp);
+        indicatorHeight = ScreenUtils.dp2px(heightDp);
+        indicatorBottomMargin = ScreenUtils.dp2px(bottomMarginDp);
     }
 
     public OnTabItemSelectListener listener;
